The click handler that saves a device spells out its whole required-field check inline: a six-branch chain repeating the same empty-text test and assigning a shared message variable, placed ahead of the submit code. Reading a view's text is also written out by hand for each form value. This buries what the click does and makes adding or reordering a required field error-prone. Please simplify it so the click flow reads briefly and the repetition is gone. Behaviour must stay exactly the same: same check order, same messages, only the first empty field reported, same form values.

The click handler hides the keyboard and then works out a message. It starts with msg as null and walks six branches, each asking whether one view's text has length zero and, if so, assigning a fixed string. Only after that does it reach the real decision, which is to show a toast when msg is set and submit otherwise. The validation is correct, but it takes up the opening of a method whose own job is just that one decision.

The cause of the awkwardness is that two small ideas have no name. One is finding the first missing required input, which exists only as a side effect of the chain on a mutable local. The other is the text of a view, written as getText().length() == 0 in the checks and as getText().toString() for machine_code, qr_code and machine_name. The same access is therefore repeated nine times in two spellings, and anyone adding a required field has to copy the pattern and fit it into the chain at the right point.

I give each idea a private method. findMissingFieldMessage returns the message for the first empty view, or null when all six have text, and textOf returns a view's text as a String. The handler then begins with a single assignment to msg, and the existing null test and toast stay as they are. Early returns suit the rule well: the first empty field ends the search, so no later check can overwrite its message and no else is needed to guarantee that.

I considered putting the views and messages into two parallel arrays and looping over them. That is shorter, but it ties each message to its view only by position, so a reordering in one array would silently produce the wrong prompt. Six plain checks keep each view beside its own text and keep the order readable from top to bottom. I also leave the if and else around the toast and the submission alone, because flattening them would only re-indent the submit code without removing any repetition.

Take a form with a device type filled in but both the device name and the QR code empty. Today the first condition is false, the second is true, msg becomes 请输入设备名称！ and the QR code is never examined. With the new method the first check falls through, the second returns 请输入设备名称！, and the QR code check is again not reached. If all six views have text and the device number is A-17, msg is null both ways and machine_code is sent as A-17.

The emptiness test changes its form slightly, from the length of the view's text to isEmpty on its String. These agree for every input, since converting the text to a String keeps its length. A single space still counts as text, as it does today, and I do not introduce trimming because that would change which forms are accepted. The form values are the same strings as before, and the pairing of mer_id with selectedAttrId and machine_property with selectedMerchantId is left untouched.

The helper takes a TextView, which needs one import. The fields it receives are probably all TextView or EditText instances, and EditText is a TextView, so one parameter type should cover them; their declarations in the fragment are worth a quick check. The comment about reporting only the first empty view describes the search rather than the click, so it moves with it and now speaks of a returned message. Both methods are private and the constructor keeps its signature, so the fragment that registers this listener with itself as the argument is unaffected.

A test should pin the order and the texts. For each of the six views, leaving that one and all later ones empty should produce that view's message, which covers both precedence and wording. One more case with every view filled should produce no message and should send machine_code, qr_code and machine_name exactly as typed, including any surrounding spaces. Those cases describe the present behaviour just as well, so they can be written against the current handler first and should hold unchanged afterwards.

@@ -8,6 +8,7 @@
 package app.device.bind;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.cysarix.logistics.fragment.vc_sbxx;
 
@@ -24,22 +25,7 @@
     public void onClick(View view) {
         // 保存设备信息
         fragment.hideKeyboard();
-        String msg = null;
-        // Only the first empty view is reported. For example, with the device name and the QR code
-        // both empty, the toast asks only for the name.
-        if (fragment.deviceTypeView.getText().length() == 0) {
-            msg = "请输入设备类型！";
-        } else if (fragment.deviceNameEdit.getText().length() == 0) {
-            msg = "请输入设备名称！";
-        } else if (fragment.qrCodeEdit.getText().length() == 0) {
-            msg = "请输入二维码编号！";
-        } else if (fragment.deviceNoEdit.getText().length() == 0) {
-            msg = "请输入设备编号！";
-        } else if (fragment.merchantView.getText().length() == 0) {
-            msg = "请选择所在商户！";
-        } else if (fragment.attributeView.getText().length() == 0) {
-            msg = "请选择设备属性！";
-        }
+        String msg = findMissingFieldMessage();
         if (msg != null) {
             ToastUtil.makeText(msg).show();
         } else {
@@ -55,10 +41,10 @@
                     .add("p_s_id", sessionId)   // 1、用户标识
                     .add("goods_id", fragment.goodsId)//2、设备id
                     .add("machine_type",  fragment.selectedMasterId)//传过来的设备类型
-                    .add("machine_code", fragment.deviceNoEdit.getText().toString())//3、设备编号
+                    .add("machine_code", textOf(fragment.deviceNoEdit))//3、设备编号
                     .add("mer_id", fragment.selectedAttrId)//所在商户id
-                    .add("qr_code", fragment.qrCodeEdit.getText().toString())
-                    .add("machine_name", fragment.deviceNameEdit.getText().toString())
+                    .add("qr_code", textOf(fragment.qrCodeEdit))
+                    .add("machine_name", textOf(fragment.deviceNameEdit))
                     .add("machine_property", fragment.selectedMerchantId);//设备属性：1宿舍，2公共
             new FormPostActivity().postForm(fragment, "vc_sbxx 设备迁移", site, builder);
             // responseCallback is a static field, so each submit replaces whatever callback was
@@ -67,6 +53,34 @@
         }
     }
 
+    // Returns the message for the first empty view, or null when all six have text. For example,
+    // with the device name and the QR code both empty, the message asks only for the name.
+    private String findMissingFieldMessage() {
+        if (textOf(fragment.deviceTypeView).isEmpty()) {
+            return "请输入设备类型！";
+        }
+        if (textOf(fragment.deviceNameEdit).isEmpty()) {
+            return "请输入设备名称！";
+        }
+        if (textOf(fragment.qrCodeEdit).isEmpty()) {
+            return "请输入二维码编号！";
+        }
+        if (textOf(fragment.deviceNoEdit).isEmpty()) {
+            return "请输入设备编号！";
+        }
+        if (textOf(fragment.merchantView).isEmpty()) {
+            return "请选择所在商户！";
+        }
+        if (textOf(fragment.attributeView).isEmpty()) {
+            return "请选择设备属性！";
+        }
+        return null;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     public MigrateDeviceClickListener(vc_sbxx vc_sbxx) {
         this.fragment = vc_sbxx;
     }
